The home screen forgets what the reader was doing. A tap on one of the eight notice buttons opens the matching page, but the choice is not kept, so someone working through the guide over several sittings has to remember which page they were on and find its button again. When the screen is opened afresh and a page has been opened before, offer briefly to continue with that page, and open it if the reader accepts. First-time readers and a mere rotation should see no offer, and the buttons must work as they do now.

Today onClick builds a new detailsIntent, looks at the view id, puts a number from 1 to 8 under "url" and calls showInterstitialOrOpenDetails. That number lives only in the intent, and the intent is a property of the activity object. Once the activity is gone, nothing in this code records which page was chosen, so the next start cannot tell a returning reader from a new one.

The need therefore has two halves: write the number down when a page is opened, and read it back when the screen starts. The first half touches all eight branches, because each does its own putExtra and its own call. Adding a third statement to each would repeat the same write eight times and leave it easy to forget for a ninth button. I prefer to let each branch name only its number and hand it to one private method that stores it, fills the extra and opens the page.

For storage I use the preferences that belong to the activity itself. One small integer needs no more than that, and no other screen has a reason to read it. Saved instance state is the obvious alternative, since onCreate already receives a bundle, but it is meant for a screen the system recreates, not for a reader who closes the app and returns the next day. That is exactly the case I care about, so the value has to outlive the activity.

The stored default is 0, which no button uses, so 0 can safely mean that nothing has been opened yet. Take a first start: the lookup gives 0, the offer method returns at once and the reader sees nothing new. Now take a tap on notice3. Under the present lines the intent gets "url" = 3 and the number is then kept nowhere else. Under the new lines the intent gets the same "url" = 3, and 3 is also written to the preferences before the page is opened.

On the next fresh start the present onCreate ends after wiring the eight buttons, whatever happened before. With the new lines it goes on to read 3 and shows a snackbar asking whether to continue. Accepting it builds a fresh detailsIntent, puts 3 under "url" and calls showInterstitialOrOpenDetails, which is what a tap on notice3 does. The resumed page thus takes the same route as a tapped one, including the decision about the interstitial, and I need no second way of opening pages.

I choose an offer over opening the last page automatically. Jumping straight to a page would take the home screen away from someone who came for another notice, and it would set off the advert logic without a tap. A snackbar is easy to ignore, goes away by itself and leaves all eight buttons usable. The file already relies on that widget, so no import is needed. I keep the wording neutral and leave the page number out, because a bare number probably means less to a reader than the button labels do.

Rotation is the edge case most likely to annoy. A recreated activity runs onCreate again, and without a check the offer would come back at every turn of the device. Testing savedInstanceState for null separates the two situations: a fresh start has no bundle, a recreated screen does. A screen restored after the system has killed the process also has a bundle, so it stays quiet as well. I accept that, since the task asks for the offer only when the screen is opened afresh.

DownloadWhatsStatusActivity also starts this screen, with a plain intent. That normally creates a new instance without saved state, so the offer appears on that route too whenever a page has been stored. I think that is right, because for the reader it is the same home screen opened anew.

There is a second user of snackbars to think about. The update listener calls the companion's showUpdateDownloadedSnackbar, so an update message can turn up while the offer is still on screen. The library shows one snackbar at a time and the later one takes the place of the earlier. The update result probably arrives after onCreate has finished, so the offer would be the one to give way. Losing it costs little, as it comes back at the next fresh start and the buttons are there meanwhile.

The number is written before showInterstitialOrOpenDetails runs, not after the page has appeared. That method may show an interstitial instead of starting the page itself, so waiting for the page would tie the memory to the advert's outcome. The tap is the clearest sign of what the reader wants. The write goes through apply, which updates the value in memory at once and leaves the disk work to the background, so the tap does not wait for storage.

Some things must hold still. A view id that matches no branch still leaves detailsIntent rebuilt and never started, because the assignment stays ahead of the when and there is still no else; it stores nothing either. The companion methods keep their names and signatures, which the listeners and the existing test depend on. The comment on detailsIntent does need mending, though: it says the property is rebuilt only by a click in onClick, and accepting the offer now rebuilds it too, possibly before any button has been tapped.

A test should pin down both halves. A first start with empty preferences shows no offer. After a tap on notice3, the started intent carries 3 and a new activity without saved state shows the offer; accepting it starts an intent that again carries 3. Tapping notice5 afterwards should replace the 3, so that only the latest choice is offered. Recreating the activity with a bundle should show nothing even though a number is stored. I would also run through all eight buttons, since a wrong number in the shortened branches is the likeliest slip.

@@ -5,7 +5,8 @@
  * wires the buttons. A click builds detailsIntent, and showInterstitialOrOpenDetails uses
  * useStartAppAd and the interstitial's state to decide whether to start it directly with a
  * StartApp ad or to show the interstitial instead. The companion methods let outside listeners
- * reach the private snackbar method and appUpdateManager.
+ * reach the private snackbar method and appUpdateManager. The last opened page number is kept in
+ * the activity's preferences, and a fresh start offers to continue with that page.
  */
 package com.torlalor.xenderfiletransferguide.ui
 
@@ -44,9 +45,10 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Rebuilt on every click in onClick and read by showInterstitialOrOpenDetails; reading it
-     * before the first click throws UninitializedPropertyAccessException. It is public, so code
-     * holding this activity can also start it.
+     * Rebuilt on every click in onClick and when the offer of offerLastNotice is accepted, then
+     * read by showInterstitialOrOpenDetails; reading it before either has happened throws
+     * UninitializedPropertyAccessException. It is public, so code holding this activity can also
+     * start it.
      */
     lateinit var detailsIntent: Intent
     private lateinit var notice1Button: ExtendedFloatingActionButton
@@ -131,6 +133,9 @@
         notice6Button.setOnClickListener(this)
         notice7Button.setOnClickListener(this)
         notice8Button.setOnClickListener(this)
+
+        // A recreated screen, after a rotation for example, has saved state and makes no offer.
+        if (savedInstanceState == null) offerLastNotice()
     }
 
     /**
@@ -179,6 +184,26 @@
     }
 
     /**
+     * Offers to continue with the page number stored by openNotice. The default 0 belongs to no
+     * button and means that no page has been opened yet, so nothing is shown.
+     */
+    private fun offerLastNotice() {
+        val lastNotice = getPreferences(MODE_PRIVATE).getInt(LAST_NOTICE_KEY, 0)
+        if (lastNotice == 0) return
+        val snackbar = Snackbar.make(
+            findViewById<View>(R.id.ActMain),
+            "Continue where you left off?",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("CONTINUE") {
+            detailsIntent = Intent(applicationContext, DetailsActivity::class.java)
+            openNotice(lastNotice)
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        snackbar.show()
+    }
+
+    /**
      * market: links need a store app; without one, the ActivityNotFoundException is printed and
      * nothing visible happens.
      */
@@ -216,39 +241,25 @@
         //Even Code of Details_activity Intent
         detailsIntent = Intent(applicationContext, DetailsActivity::class.java)
         when (view.id) {
-            R.id.notice1 -> {
-                detailsIntent.putExtra("url", 1)
-                showInterstitialOrOpenDetails()
-            }
-            R.id.notice2 -> {
-                detailsIntent.putExtra("url", 2)
-                showInterstitialOrOpenDetails()
-            }
-            R.id.notice3 -> {
-                detailsIntent.putExtra("url", 3)
-                showInterstitialOrOpenDetails()
-            }
-            R.id.notice4 -> {
-                detailsIntent.putExtra("url", 4)
-                showInterstitialOrOpenDetails()
-            }
-            R.id.notice5 -> {
-                detailsIntent.putExtra("url", 5)
-                showInterstitialOrOpenDetails()
-            }
-            R.id.notice6 -> {
-                detailsIntent.putExtra("url", 6)
-                showInterstitialOrOpenDetails()
-            }
-            R.id.notice7 -> {
-                detailsIntent.putExtra("url", 7)
-                showInterstitialOrOpenDetails()
-            }
-            R.id.notice8 -> {
-                detailsIntent.putExtra("url", 8)
-                showInterstitialOrOpenDetails()
-            }
-        }
+            R.id.notice1 -> openNotice(1)
+            R.id.notice2 -> openNotice(2)
+            R.id.notice3 -> openNotice(3)
+            R.id.notice4 -> openNotice(4)
+            R.id.notice5 -> openNotice(5)
+            R.id.notice6 -> openNotice(6)
+            R.id.notice7 -> openNotice(7)
+            R.id.notice8 -> openNotice(8)
+        }
+    }
+
+    /**
+     * Stores the page number for offerLastNotice, then opens the page through detailsIntent, which
+     * the caller has just built.
+     */
+    private fun openNotice(notice: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_NOTICE_KEY, notice).apply()
+        detailsIntent.putExtra("url", notice)
+        showInterstitialOrOpenDetails()
     }
 
     /**
@@ -270,6 +281,9 @@
     }
 
     companion object {
+        /** Key of the last opened page number in the activity's own preferences. */
+        private const val LAST_NOTICE_KEY = "last_notice"
+
         @JvmStatic
         fun showUpdateDownloadedSnackbar(activity: MainActivity) {
             activity.showUpdateDownloadedSnackbar()
